Loading a background does not behave like a proper suspending call. Started from the main thread, the existence check fails and the default image appears even when the server has the requested one. When the default is used, the call returns before that image is set, and the leftover work goes on even if the caller has been cancelled, so it can touch a screen that is already gone. Loading should work from any thread, finish only once the chosen image has been requested, stop with its caller, and pass failures in the default path to that caller.

load() is a suspend function, so a caller expects two things of it: that it picks suitable threads for its own work, and that it has finished when it returns. Neither holds today. The existence check opens an HttpURLConnection and reads responseCode directly on whatever thread the caller happens to use, and the default background is set inside CoroutineScope(Dispatchers.Main).launch, a brand new scope with no tie to the caller's job.

The first problem is nasty because it is silent. Android throws NetworkOnMainThreadException for network access on the main thread under its default policy, and the catch (e: Exception) around the check turns that into false. Take the id "background" and a server that answers 200 for it. With load() called from a coroutine on Dispatchers.Main, the present lines never get the 200: exists is false and the default image is chosen. With the check moved to Dispatchers.IO, the same call reads 200, exists is true and the requested background is used. SplashActivity already launches on Dispatchers.IO, so it is not hit today, but nothing in the signature warns the next caller.

The second problem can affect SplashActivity as well, since it calls load() from lifecycleScope. Say the server does not respond and the screen is closed two seconds in. The connect timeout of 5000 ms expires, exists becomes false, and the present lines launch the fallback in their own scope, which the cancelled lifecycleScope cannot reach. Glide.with then runs against backgroundView.context, which is probably the destroyed activity, and Glide rejects a destroyed activity with an IllegalArgumentException. Because the scope is detached, that exception goes to the uncaught handler instead of the caller. With withContext(Dispatchers.Main) in place of the launch, the cancelled job is noticed on entry, a CancellationException ends load(), and the view is left alone.

I prefer withContext over keeping the launch and passing a scope in. A scope parameter would change the constructor or load() for existing callers and would still let load() return early. withContext gives waiting, cancellation and error propagation together, and it is already imported. CoroutineScope and launch then have no remaining use, so their imports go. For the check, I could document that callers must be on a background dispatcher, but a rule whose violation shows up only as the wrong picture is easy to break. For a caller already on Dispatchers.IO the extra switch costs practically nothing.

The placement of the try matters. It has to sit inside withContext(Dispatchers.IO), not around it. Wrapped the other way, the catch would also swallow the CancellationException that withContext throws for a cancelled caller and report it as a missing background. Inside the block, the catch sees only what the connection does, so the rule for what counts as present is the same: status 200 is true, any other status or any exception is false, with both timeouts at 5000 ms.

Some limits remain. The check is a blocking call, so cancelling does not interrupt it; a cancelled load() ends when the check returns or times out, and only then skips the image. Waiting for the fallback also means waiting until the request is handed to Glide through into(), not until the picture is drawn. I put both the any-dispatcher promise and this meaning of "finished" in a short KDoc on load(). The old comment saying the fallback is launched rather than awaited becomes false, so it has to be rewritten too.

A test should pin three cases. Called from the main dispatcher with a server answering 200, load() must pick the requested background. With a 404, the default must already have been requested by the time load() returns. With the caller cancelled during the check, nothing must be set on the view afterwards, whichever way the check ends.

@@ -5,9 +5,7 @@
 import com.example.unitv.activities.BackgroundView
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,21 +16,28 @@
     private val backgroundView: BackgroundView,
     private val backgroundId: String
 ) {
+    /**
+     * Pode ser chamado de qualquer dispatcher. Só retorna depois de entregar o pedido da imagem
+     * ao Glide, e nenhuma imagem é aplicada se o chamador já foi cancelado.
+     */
     suspend fun load() {
         // The id is appended straight after baseUrl with no separator, and always with a .jpg
         // extension, so baseUrl must already end with whatever separator the server path needs.
         val backgroundUrl = "${backgroundView.baseUrl}$backgroundId.jpg"
         // Requisição HEAD só para saber se o background existe
-        val exists = try {
-            val connection = URL(backgroundUrl).openConnection() as HttpURLConnection
-            connection.requestMethod = "HEAD"
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
-            // Only status 200 counts as present. Any other status, a connect or read taking over 5
-            // s each, or any exception falls back to the default background.
-            connection.responseCode == HttpURLConnection.HTTP_OK
-        } catch (e: Exception) {
-            false
+        val exists = withContext(Dispatchers.IO) {
+            // The try stays inside withContext so that the caller's cancellation is not caught here.
+            try {
+                val connection = URL(backgroundUrl).openConnection() as HttpURLConnection
+                connection.requestMethod = "HEAD"
+                connection.connectTimeout = 5000
+                connection.readTimeout = 5000
+                // Only status 200 counts as present. Any other status, a connect or read taking
+                // over 5 s each, or any exception falls back to the default background.
+                connection.responseCode == HttpURLConnection.HTTP_OK
+            } catch (e: Exception) {
+                false
+            }
         }
 
         if (exists) {
@@ -48,9 +53,9 @@
         } else {
             // Background não existe, carrega a imagem padrão
             Log.d("BackgroundView", "Background não encontrado para ID: $backgroundId, carregando padrão")
-            // This is launched rather than awaited, so load() returns before the default
-            // background or its log line.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Awaited in the caller's coroutine, so a cancelled caller never gets here with a
+            // view whose screen is already gone.
+            withContext(Dispatchers.Main) {
                 Glide.with(backgroundView.context)
                     .load(backgroundView.defaultBackgroundId)
                     .into(backgroundView)
